The fill combo box shows each choice only as a small drawn preview, with the fill's description only in a tooltip. Many previews look alike, especially solid colours and close hatchings. Users have to hover over each cell to tell them apart, and the closed combo box gives no textual hint of what is selected.

Callers should be able to ask for the fill's name to be shown beside its preview, both when building the combo box and later on. The preview should shrink so it never covers the name. Callers that do not ask for it must see exactly today's display.

Today the renderer is a single reused JLabel. In getListCellRendererComponent it turns the Integer item into a name through listFill.getFillNameList(), then into a Fill, and stores that fill. It sets the colours, the size and an HTML tooltip, but never the label's text. Its paint method calls super.paint, which only fills the opaque background because there is no text. It then maps the pixel corners (0,0) and (width,height) of the whole cell to millimetres and draws the fill and a black frame over that full area. The only way to know which fill a cell stands for, other than its look, is the tooltip.

That is a gap in what this class is for. Its whole job is to let someone choose among fills. Two previews of similar hatchings, or two close solid colours at the small sizes callers use, cannot really be told apart. One caller builds the combo box at 170 by 45 pixels and another at 150 by 32. The name already exists at render time: getListCellRendererComponent computes fillName before it looks up the fill, so showing it costs no extra lookup.

I want this as an option, not a new default. The wizard pages and the toolbar all build the combo box with the four-argument constructor and expect today's full-width preview. So the four-argument constructor stays and delegates to a new five-argument one with the flag false. A setter lets a caller turn the name on or off later, because callers already reconfigure the combo box after building it, through setListFill and initComboBox. The setter only stores the flag and repaints. The items do not depend on it, so there is nothing to rebuild, which matches how setListFill leaves the items alone.

For the layout, the label already knows how to paint text. If I set the label's text to the fill name and align it to the right, super.paint draws the name at the right edge of the cell. The preview then has to stop short of it. The cleanest way is to give paint a narrower width and leave the corner arithmetic as it is. Both corner computations use the local width for the right edge, the first one and the one redone after treat may change the zoom. So if width becomes the preview width, both follow without further change. I considered drawing the text myself with g2.drawString after the preview. That would duplicate font, colour, selection-foreground and baseline handling that JLabel already does correctly, so I keep JLabel's painting.

The preview width comes from a small helper in the renderer. When the option is off, or the label has no text, it returns the cell width unchanged. Otherwise it subtracts the name's width in the label's font from the cell width, using getFontMetrics(getFont()).stringWidth. It also subtracts a fixed gap of NAME_GAP pixels and the label's right inset, so the frame does not touch the text. FontMetrics is a new import from java.awt next to the other awt classes.

The alignment has to be set per cell. The renderer is shared and the flag can change at any time, so setting it once in the constructor is not enough. When the option is on I align the text right and centre it vertically, so the name sits level with the middle of the preview. When it is off I set LEFT and TOP, exactly what the constructor sets today. The label has no text in that case anyway, so nothing visible differs from now.

The text also has to be cleared on the paths that show no name. When value is null the renderer already clears the fill and the tooltip and returns early. I add setText(null) there, so a name left from a previous cell does not remain on an empty selection. On the normal path I set the text to fillName when the option is on and to null otherwise. Before this change the text was never set and stayed at JLabel's empty default. Null paints the same nothing, and getPreviewWidth treats both null and empty as no text.

One edge case is a name as wide as the cell, or wider. Then the helper returns zero or a negative number, and mapping a rectangle with its right edge left of its left edge would give a reversed clip and outline. So paint now computes the size and the preview width before its guard, and the guard adds width > 0 to the existing Graphics2D and non-null fill checks. When that fails, only what super.paint draws appears, here the background and the name. I update the comment above the guard to say so. I also reword the corner comment, because width is no longer always the cell width. The BORDER inset is in millimetres, so a preview only a few pixels wide could still come out inverted after the inset. That already happens today for a tiny cell, and I do not try to solve it here.

Take the toolbar's 150 by 32 cell, with a name that measures 60 pixels in the label font and a label without a border, so its right inset is 0. Today, and still with the option off, paint maps pixels 0 to 150 to millimetres and the frame spans the whole cell. With the option on, getPreviewWidth gives 150 − 60 − 4 − 0 = 86. The preview and its frame cover pixels 0 to 86, and the right-aligned name ends at pixel 150, so its left edge sits at pixel 90, 4 pixels past the frame. For a name measuring 160 pixels the result is 150 − 160 − 4 = −14. The guard then skips the preview and the cell shows only the name, clipped by the label as usual.

Gradients need a word. treat derives a temporary zoom from the diagonal between topLeftPoint2D and bottomRightPoint2D. Those corners are built from the narrowed width, so a gradient preview next to a name gets a zoom based on its own smaller box. That is correct: the gradient should span the area actually drawn. The restore call with old at the end is unchanged.

Nothing that callers use changes. getHatchingSelected, initComboBox, setActionListener, setListFill and the listener handling are untouched, and so are the tooltip text and the selection logic. The renderer is a non-static inner class, already reading listFill and data from the outer object, so it reads showFillName the same way. The field initialiser false and the delegating constructor keep the default off.

A test should pin down the following. With the four-argument constructor, the rendered component has null or empty text, LEFT and TOP alignment, and a preview width equal to the cell width. With the flag on, a real item yields text equal to the name at that index in getFillNameList(), right alignment, and a preview width of cell width minus string width minus NAME_GAP minus the right inset. A null value yields null text either way. Turning the flag off after it was on clears the text at the next render. A name wider than the cell must paint without an exception and without calling treat.

@@ -31,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
@@ -58,6 +59,11 @@
 	 * Only stored by setActionListener; it is attached at the end of each initComboBox call.
 	 */
 	private ActionListener myActionListener = null;
+	/**
+	 * When true, each cell shows the fill's name from the list at its right edge, and the preview
+	 * is narrowed so that it does not cover the name. False keeps the preview over the whole cell.
+	 */
+	private boolean showFillName = false;
 
 	/**
 	 * One label is reused for every cell: getListCellRendererComponent stores the fill of the cell
@@ -71,6 +77,10 @@
 		 * visualization parameters.
 		 */
 		private static final int BORDER = 1;
+		/**
+		 * Space in pixels kept between the right edge of the preview and the fill name.
+		 */
+		private static final int NAME_GAP = 4;
 		private Fill fill = null;
 		private Dimension preferredSize = null;
 
@@ -98,8 +108,17 @@
 			// Every cell is given the panel size, so each preview covers the same area.
 			setPreferredSize(preferredSize);
 			setSize(preferredSize);
+			// The name, when shown, sits at the right edge, vertically centred beside the preview.
+			if (showFillName) {
+				setHorizontalAlignment(SwingConstants.RIGHT);
+				setVerticalAlignment(SwingConstants.CENTER);
+			} else {
+				setHorizontalAlignment(SwingConstants.LEFT);
+				setVerticalAlignment(SwingConstants.TOP);
+			}
 			if (selected == null) {
 				fill = null;
+				setText(null);
 				setToolTipText(null);
 				return this;
 			}
@@ -108,6 +127,8 @@
 			// still be in the order it had when initComboBox added the indexes.
 			String fillName = listFill.getFillNameList().get(selected);
 			fill = listFill.getFill(fillName);
+			// The label paints the name itself; without the option it keeps no text.
+			setText(showFillName ? fillName : null);
 			// Wrapping the fill's tooltip in html tags makes Swing render it as HTML.
 			String toolTipText = "<html>";
 			toolTipText += fill.getToolTipText();
@@ -121,17 +142,19 @@
 			Color oldColor = g.getColor();
 			try {
 				super.paint(g);
-				// Without a fill, or on a non-2D graphics context, only the label background from
-				// super.paint is shown.
-				if (g instanceof Graphics2D && fill != null) {
+				// Without a fill, on a non-2D graphics context, or when the shown name leaves no
+				// room for a preview, only the label background and text from super.paint are
+				// shown.
+				Dimension d = this.getSize();
+				int width = getPreviewWidth(d.width);
+				if (g instanceof Graphics2D && fill != null && width > 0) {
 					Graphics2D g2 = (Graphics2D) g;
 					VisualizationParameters window = data.getVisuParam();
-					Dimension d = this.getSize();
-					int width = d.width;
 					int height = d.height;
-					// The cell's pixel corners (0,0) and (width,height) are converted to
-					// millimetres. The top corners subtract BORDER from y and the bottom ones add
-					// it, the opposite of the x offsets.
+					// The preview's pixel corners (0,0) and (width,height) are converted to
+					// millimetres; width is the whole cell width, or less when the name is shown.
+					// The top corners subtract BORDER from y and the bottom ones add it, the
+					// opposite of the x offsets.
 					double x = window.getInMillimeters_Coordinate_X(0);
 					double y = window.getInMillimeters_Coordinate_Y(0);
 					double maxx = window.getInMillimeters_Coordinate_X(width);
@@ -248,12 +271,37 @@
 			}
 			return zoom;
 		}
+
+		/**
+		 * Gives the width in pixels left to the preview in a cell of the given width. Without the
+		 * name, or when the cell has no text, the preview keeps the whole width; otherwise the
+		 * width of the name in the label's font, NAME_GAP and the right inset are taken off. The
+		 * result may be zero or negative when the name is as wide as the cell.
+		 */
+		private int getPreviewWidth(final int cellWidth) {
+			final String text = getText();
+			if (!showFillName || text == null || text.length() == 0) {
+				return cellWidth;
+			}
+			final FontMetrics metrics = getFontMetrics(getFont());
+			return cellWidth - metrics.stringWidth(text) - NAME_GAP - getInsets().right;
+		}
 	}
 
 	public ComboBoxFill(final ListFill listFill, final Fill selected,
 		final DocumentData data, final Dimension panelSize) {
+		this(listFill, selected, data, panelSize, false);
+	}
+
+	/**
+	 * Builds the combo box, optionally showing each fill's name beside its preview.<br>
+	 * @param showFillName true to draw the name at the right of every cell
+	 */
+	public ComboBoxFill(final ListFill listFill, final Fill selected,
+		final DocumentData data, final Dimension panelSize, final boolean showFillName) {
 		this.listFill = listFill;
 		this.data = data;
+		this.showFillName = showFillName;
 		setPreferredSize(panelSize);
 
 		setSize(panelSize);
@@ -299,6 +347,23 @@
 	}
 
 	/**
+	 * Turns the display of the fill name beside each preview on or off. The items are not rebuilt;
+	 * the cells are simply drawn again with the new setting.<br>
+	 * @param showFillName true to draw the name at the right of every cell
+	 */
+	public void setShowFillName(final boolean showFillName) {
+		this.showFillName = showFillName;
+		repaint();
+	}
+
+	/**
+	 * @return true when each cell shows the fill name beside its preview
+	 */
+	public boolean isShowFillName() {
+		return showFillName;
+	}
+
+	/**
 	 * Replacing the list does not rebuild the items; only initComboBox does that.
 	 */
 	public void setListFill(final ListFill listFill) {
